The pinch zoom on the content screen forgets itself. Whenever the screen is built again, every text drops back to its layout size: after turning the phone, and after going back to the index and opening the content again. A reader who needs bigger letters has to pinch again every time. The zoom the reader chose should come back whenever this screen is built again, still within the existing limits of the layout size and double that size. It should also keep matching if the system font size or screen density changes in between.

Today `onCreate` reads the pixel size of the first text view and uses that one value three ways. It sets the starting `textSize`, the lower bound `defaultTextSize`, and, doubled, the upper bound `doubleDefaultTextSize`. The gesture listener multiplies `textSize` by each scale factor, clamps it between the two bounds, and pushes it into the three views in pixels. Nothing stores the result. When the activity is created again, `textSize` starts at the layout value once more.

Two ordinary paths trigger that. A rotation destroys and recreates the activity by default. Leaving with the back button, which calls `finish()`, and opening the screen again also builds a fresh instance. The index starts this class with a plain intent, so a new instance each time is the expected case. On both paths the reader's zoom is gone.

I want the zoom to outlive the activity and not only a configuration change, so I am keeping it in the activity's own `SharedPreferences` rather than in the instance state bundle. The bundle would handle rotation but not a new visit from the index. Preferences handle both. `onPause` runs before the activity is destroyed for a rotation and before `finish()` completes, so saving there covers every way out of the screen. I am using `commit()` on the editor because it exists on every API level this old-style activity probably targets.

The real decision is what to store. The obvious value is `textSize` in pixels, because that is what the code already works with. But pixels depend on density and on the system font scale, since `getTextSize()` returns the layout's sp size already turned into pixels. If I stored 33 px and the reader then raised the system font so the layout size became 26 px, restoring 33 px would sit barely above the new minimum. That is not the zoom the reader chose. So I store the ratio `textSize / defaultTextSize`, which always lies between 1 and 2. On the next start I multiply it by whatever `defaultTextSize` the layout gives then.

`onCreate` still takes `defaultTextSize` and `doubleDefaultTextSize` from the first view exactly as now. Only the starting size changes. It reads the stored ratio with a default of 1, so a first visit starts at the layout size as before. It then clamps `defaultTextSize * ratio` into the same two bounds and applies the result to all three views. The clamp matters because float arithmetic can store a ratio a hair above 2, and a value from an older layout might not fit the current bounds. The comment above these lines says the first size is "the start, the minimum, and half the maximum". That is no longer true for the start, so the comment has to lose that word and a new comment has to say where the start comes from.

The restore in `onCreate` and the gesture step both need the same three `setTextSize` calls, followed by reading the first view's size back into `textSize`. Rather than copy those four lines, I am moving them into a small private helper and having `onScale` call it. The helper deliberately does not clamp. `onScale` already clamps and logs the clamped value under "TextSize" before applying it, and that log should stay as it is. So the clamp stays in `onScale`, and the restore path in `onCreate` does its own clamp. The read-back into `textSize` stays in the helper, so both paths keep starting the next step from the size the view actually took.

There are a few edge cases. A stored value could be NaN, zero or negative. That cannot happen through this code unless `defaultTextSize` was zero, but `Math.max` and `Math.min` pass NaN through, so the read side falls back to 1 in those cases. On the write side I only store when `defaultTextSize` is above zero, so a zero-size layout never divides by zero. If the layout size is zero, both bounds are zero anyway and the clamp gives zero no matter what is stored.

One example with a layout size of 22 px. The reader pinches until `textSize` is 33 px and then turns the phone. Today `onCreate` sets `textSize` to 22 and the texts shrink back. With the change, `onPause` stores 33 / 22 = 1.5. `onCreate` computes 22 × 1.5 = 33, which lies inside 22 and 44, and applies 33 px to all three views before any gesture happens.

A second example. Suppose the reader leaves at ratio 1.5 and then raises the system font so the layout size becomes 26 px. Today the screen opens at 26 px. With the change it opens at 26 × 1.5 = 39 px, inside the new bounds of 26 and 52. A stored pixel value of 33 would have given a much smaller relative zoom. If the stored ratio came out as 2.0000002, the product just over 44 is clamped back to 44 on a 22 px layout.

The preference file name and key are new, so no existing saved data depends on them. I am keeping them as private constants next to the size fields with a short comment on why the value is a ratio. The class Javadoc gains half a sentence saying the zoom is remembered, since that is now part of what the screen does. The back button, the touch dispatch and the gesture limits behave exactly as before. The index still opens the class with the same intent and has nothing new to pass.

A test should open the activity, apply a scale that lands `textSize` at one and a half times the layout size, and recreate the activity. It should then check that `textView1`, `textView2` and `textView3` all report that size. It should also check that with no stored value the texts start at the layout size, and that a stored ratio above 2 is held to double the layout size.

The only imports needed are `SharedPreferences` for the editor type and the local variable. `MODE_PRIVATE` and `getSharedPreferences` come with the activity, and `Bundle` and `TypedValue` are already imported.

@@ -1,6 +1,7 @@
 package org.gallalin.cuidarycuidarse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -11,7 +12,7 @@
 import android.widget.TextView;
 
 /**
- * Three-text pinch zoom screen on its own layout.
+ * Three-text pinch zoom screen on its own layout; the chosen zoom is remembered between visits.
  */
 public class ContenidoJ extends Activity {
 	
@@ -23,6 +24,12 @@
 	private float textSize; 
 	private float defaultTextSize; 
 	private float doubleDefaultTextSize;
+	
+	// Preferences file and key where the chosen zoom is kept between visits.
+	// The zoom is stored as a ratio to the layout size, not in pixels, so it still
+	// fits if the screen density or the system font size change in between.
+	private static final String PREFERENCIAS = "contenidoj";
+	private static final String CLAVE_ZOOM = "zoomTexto";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,52 @@
         textView2 = (TextView) findViewById(R.id.textoTexto2);
         textView3 = (TextView) findViewById(R.id.textoTexto3);
  
-        // Pixel size of the first text at load is the start, the minimum, and half the maximum.
-        textSize = textView1.getTextSize();
+        // Pixel size of the first text at load is the minimum and half the maximum.
         defaultTextSize = textView1.getTextSize();		
         // E.g. 22 px gives a 44 px ceiling.
         doubleDefaultTextSize = textView1.getTextSize()*2;
+        
+        // The start is the zoom the reader left last time, 1 (layout size) on a first visit.
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        float zoomGuardado = preferencias.getFloat(CLAVE_ZOOM, 1f);
+        if (Float.isNaN(zoomGuardado) || zoomGuardado <= 0) {
+        	zoomGuardado = 1f;
+        }
+        // Same limits as the gesture, e.g. ratio 1.5 on 22 px gives 33 px.
+        aplicarTamano(Math.max(defaultTextSize,
+        		Math.min(defaultTextSize * zoomGuardado, doubleDefaultTextSize)));
  
         scaleGestureDetector =
 		     new ScaleGestureDetector(this,  new SimpleOnScaleGesture());
         
+	}
+	
+	/**
+	 * Keeps the zoom as a ratio to the layout size so it comes back when the screen
+	 * opens again, also after a rotation, which recreates the activity.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (defaultTextSize > 0) {
+			SharedPreferences.Editor editor =
+					getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+			editor.putFloat(CLAVE_ZOOM, textSize / defaultTextSize);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Gives the same pixel size to the three texts and keeps the size the first view
+	 * took as the current one. The caller clamps the size beforehand.
+	 */
+	private void aplicarTamano(float tamano) {
+		// COMPLEX_UNIT_PX matches the unit of getTextSize.
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+		textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+		
+		textSize = textView1.getTextSize();
 	}
 
 	
@@ -98,13 +142,9 @@
 						
 			      			//en setTextSize, la unidad 0 indica píxeles
 						
-						textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						// All three texts get the same pixel size; COMPLEX_UNIT_PX matches getTextSize.
-						textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						
-						// Start the next step from the size the view took.
-						textSize = textView1.getTextSize();
+						// All three texts get the same pixel size; the next step starts
+						// from the size the view took.
+						aplicarTamano(textSize);
 						
 						Log.d("TextSizeEnd", String.valueOf(textSize));
 
